Incoming group messages are checked for duplicates against a static set of every message ID handled since the process started. Nothing is ever removed from it, so on a long-running client with busy groups it only grows. The client should remember a bounded number of recent message IDs, forgetting the oldest first, with a sensible default limit that the embedding code can change. Duplicate pushes that arrive close together must still be dropped without notifying, exactly as today. The comments must describe the new limit.

Today handleResponse reads msgId, logs it, and checks it against handledMsgIds. If the ID is there, it clears needNotify and returns. Otherwise it adds the ID and goes on to parse. handledMsgIds is a static HashSet created once, and the only operation on it besides contains is add. Every group message ID the process ever sees stays in memory. A client that runs for days in active groups keeps a set that never shrinks, and its purpose needs nothing like that. Duplicate pushes of one message come close together in time, so only recent IDs matter.

What I want is a fixed-size window of recent IDs. The order in which IDs were first seen has to be kept so the oldest can be dropped. A LinkedHashSet does this: it keeps the same contains and add behaviour as the HashSet, and its iterator returns elements in insertion order. After each add I trim from the front of the iterator until the size is back within the limit. The declared type stays Set, so the contains check in handleResponse does not change.

I thought about a time-based expiry, storing a timestamp with each ID. That needs a map and a clock, and it gives no firm bound on memory if a burst arrives. I also thought about clearing the whole set when it gets full. That would forget the message that just arrived and let an immediate duplicate through. A count limit with oldest-first eviction is the simplest bound that keeps the recent window intact.

The request also asks for a limit the embedding code can tune, so I add a public DEFAULT_MAX_HANDLED_IDS of 500 and a static setter. The setter ignores values below 1, because a limit of zero would forget every ID at once and duplicate detection would stop working. If the setter lowers the limit below the current size, it trims right away, so the new bound holds at once and not only after the next message. The add and the trim go into one small helper, rememberMsgId, and handleResponse calls it in place of add. The trimming sits in its own method so the setter can reuse it. I am not adding locking. The existing contains/add pair is not synchronized, and locking only the new part would suggest a thread safety the class does not have. Message dispatch probably runs on one thread anyway.

One edge case is order. Insertion order is not refreshed when a duplicate is seen, so an ID that keeps being re-pushed still ages out by when it was first handled. That is fine, because a repeat is rejected and never added again, and once an ID is old enough to be evicted a late duplicate is very unlikely. A null msgId was accepted by the HashSet and is accepted by LinkedHashSet too, so that path behaves the same. The comment above the contains check says an ID processed by any earlier instance is skipped. That stops being true, so I rewrite it to say the skip applies to the most recent IDs up to the limit. The comment on the field is updated to match.

Take an example with the default limit. A push with msgId "m1" is handled and remembered. A second push with "m1" finds it, sets needNotify to false and returns, as it does today. Now suppose "m1" comes first and 500 other distinct IDs follow. Today all 501 are kept and a late "m1" is still rejected. With the new lines the set holds 500 entries, "m1" was evicted when the 501st ID arrived, and a late "m1" is parsed and notified again. That is the intended trade-off. In a second example, three IDs "a", "b", "c" are remembered and the setter is called with 2. The set becomes "b", "c" at once. A call with 0 changes nothing.

A test should check that an immediate duplicate still returns with needNotify false. It should check that after limit plus one distinct IDs the first one is handled again, and that the second one is still rejected. It should also check that lowering the limit drops the oldest entries at once, and that values below 1 are ignored. Because the set is static, each test has to set the limit first so earlier tests cannot affect it.

Apart from the import swap and the new limit field, setter and helpers, nothing else in the class changes. Parsing, group and sender reading, buildRequest and the public fields that OfflineMessageTask and the handler read all stay as they are.

@@ -9,7 +9,8 @@
 package unnamed;
 
 import java.text.ParseException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import logic.util.CommonUtil;
@@ -36,8 +37,14 @@
     /** Control message type */
     public String eventType = "";
 
-    /** IDs of messages already handled. */
-    private static Set handledMsgIds = new HashSet();
+    /** Default number of handled message IDs remembered for duplicate detection. */
+    public static final int DEFAULT_MAX_HANDLED_IDS = 500;
+
+    /** Maximum number of handled message IDs remembered; the oldest are forgotten first. */
+    private static int maxHandledMsgIds = DEFAULT_MAX_HANDLED_IDS;
+
+    /** IDs of messages already handled, in the order they were first seen. */
+    private static Set handledMsgIds = new LinkedHashSet();
 
     /**
      * Constructor.
@@ -62,8 +69,9 @@
         // field this class sees, which differs only if ChatMessage hides it.
         String msgId = ((EcpCommand) this).msgId;
         AppLog.logTagOne("ECP_RecvGpIm: msgId=" + msgId + " " + response);
-        // Because the set is static, an ID processed by any earlier instance is skipped. For
-        // example, if two pushes share an ID, the second returns here without notifying.
+        // Because the set is static, an ID processed by any earlier instance is skipped, as long
+        // as it is among the most recent maxHandledMsgIds IDs. For example, if two pushes share
+        // an ID, the second returns here without notifying.
         if (handledMsgIds.contains(msgId)) {
             // Have been dealing with this message.
             this.needNotify = false;
@@ -71,8 +79,9 @@
         }
 
         // To avoid repeated processing of the same message,
-        // need to put the message ID to 'handledMsgIds' list.
-        handledMsgIds.add(msgId);
+        // need to put the message ID to 'handledMsgIds' list; the oldest IDs are
+        // forgotten once the limit is reached.
+        rememberMsgId(msgId);
 
         this.msgId = msgId;
 
@@ -159,6 +168,40 @@
         this.needNotify = false;
     }
 
+    /**
+     * Sets how many handled message IDs are remembered for duplicate detection.
+     * Values below 1 are ignored. Lowering the limit forgets the oldest IDs at once.
+     *
+     * @param max
+     *            the new limit
+     */
+    public static void setMaxHandledMsgIds(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxHandledMsgIds = max;
+        trimHandledMsgIds();
+    }
+
+    /**
+     * Remember a handled message ID, forgetting the oldest ones beyond the limit.
+     *
+     * @param msgId
+     *            message ID
+     */
+    private static void rememberMsgId(String msgId) {
+        handledMsgIds.add(msgId);
+        trimHandledMsgIds();
+    }
+
+    private static void trimHandledMsgIds() {
+        Iterator it = handledMsgIds.iterator();
+        while (handledMsgIds.size() > maxHandledMsgIds && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     @Override
     public final String buildRequest() {
         xmlBuffer.setLength(0);
